The welcome walkthrough asks for the location permission every time its view is created, not just once. A rotation, or returning to the fragment, brings the prompt back, even while a prompt is already showing. The permission should be requested once per walkthrough, and that should survive state restoration.

Right now the permission request sits at the end of onViewCreated, and nothing guards it. The view is rebuilt whenever the activity is recreated, for example on rotation, and whenever the fragment comes back from the back stack. Each rebuild calls WelcomeFragmentPermissionsDispatcher.requestGPSWithPermissionCheck again. A user who has just denied location gets prompted again after turning the phone. If the system dialog is still open during a rotation, a second request goes out on top of it. The platform probably rejects that second request with an empty result, and the dispatcher would then treat it as a denial.

I could check savedInstanceState == null in onViewCreated, but that only covers recreation. When the fragment returns from the back stack, its view is recreated with a null bundle, so it would still ask again. A boolean field, gpsRequested, covers both cases. I set it when the request is issued, write it out in onSaveInstanceState, and read it back in onCreate. That keeps the intent of asking once per walkthrough across view rebuilds and process restoration. The field is set just before the dispatcher call. The flag then records that the user has been asked, whether the permission is granted, denied or already held.

One consequence is that when the permission is already held, a recreated view no longer calls requestGPS again. The first getLocation(null) has already started a fix, so this does not matter. onRequestPermissionsResult is unchanged, so a result that arrives after recreation still reaches the dispatcher. The adapter, the listener wiring and finishWelcome are untouched.

Take a first showing followed by a rotation. Today onViewCreated runs twice and the request is issued twice. With the flag, the first run issues it and sets gpsRequested to true. onSaveInstanceState stores true under the state key, and onCreate restores it, so the second onViewCreated skips the request. On a fresh start with a null bundle, gpsRequested stays false and the request goes out exactly as it does today. A test should rotate once and check that the request is issued a single time, then check that a fresh instance still asks.

@@ -47,10 +47,20 @@
     private Unbinder unbinder;
     private IndicatorViewPager indicatorViewPager;
 
+    private static final String STATE_GPS_REQUESTED = "state_gps_requested";
+    /**
+     * Whether the location permission was already asked for in this walkthrough, so a recreated
+     * view does not ask again.
+     */
+    private boolean gpsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getComponent(UserComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            gpsRequested = savedInstanceState.getBoolean(STATE_GPS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -73,7 +83,16 @@
             }
         });
         indicatorViewPager.setAdapter(welcomePageAdapter);
-        WelcomeFragmentPermissionsDispatcher.requestGPSWithPermissionCheck(this);
+        if (!gpsRequested) {
+            gpsRequested = true;
+            WelcomeFragmentPermissionsDispatcher.requestGPSWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested);
     }
 
     @Override
